The payment success screen shows the order id or the transaction id only inside a labelled line of text, and gives the user no way to take it away. Someone who wants to quote it to support or keep it in a message has to retype it, which is easy to get wrong. Let the user hold that line and copy the id from a menu. What lands on the clipboard must be the id alone, without its label. This should work for both orders and transfers. The texts on the screen stay as they are, and a payment without an id offers no copying.

The screen handles two kinds of payment, and each puts its id on the same view, tvTransactionId. The order branch formats order.orderId into R.string.order_id, and the transfer branch formats transfer.transactionId into R.string.transfer_id. In both cases the bare id is used only in that call. After it, the view holds one finished sentence and nothing else knows which part of it is the id. Neither branch sets any listener on the view, so the id can be read but not taken.

The most obvious remedy is to make the text selectable, but that works against the purpose. The selection starts from the displayed sentence, so the user has to drag handles to exclude the label, and an id with dashes in it tends to be picked up only in part. Copying view.text has the same flaw, since the label comes along. Cutting the label off again would mean parsing a translated string. The id has to be kept from the point where it is still separate from its label.

That is why I want one helper that both sets the line and offers the copy. If the two branches kept their own getString calls and each attached a menu afterwards, the shown id and the copied id could drift apart. With showId taking the view, the label resource and the id, both come from the same argument. I declare the id as Any?, because the helper only formats it and turns it into text, and so it does not depend on how the two response classes type their fields.

For the gesture I choose a context menu on the line over a plain long-click listener that copies at once. A menu shows the user what is about to happen, and I can title it with the id itself. It also needs no new wording: android.R.string.copy is the platform's own label, already translated, so no string resource or layout has to change. Setting the listener on the view also lets the menu item carry its own click handler, with no item ids to dispatch on and no field to hold the current id. Setting that listener makes the view long-clickable as well.

Take an order whose orderId is "A-1024". Today the line reads whatever order_id makes of it, and holding it does nothing that this code provides. Afterwards the line reads the same, because getString gets the same resource and the same argument. Holding it opens a menu titled "A-1024" with one Copy item, and choosing that puts exactly "A-1024" on the clipboard. A transfer with the id 78215 behaves alike and gives "78215", whether the field is a number or a string.

A missing id needs care. For null, getString is still called with null exactly as now, so the line does not change, and it probably contains the word "null". The clipboard must not receive that word, so the helper stops before attaching a menu when the id is null or blank. Hiding the line in that case would be a separate change in what the screen shows, and I leave it alone.

The user should also learn that the copy worked. From Android 13 the system shows its own confirmation, and a toast on top of it would say the same thing twice. On older versions nothing appears, so there I show a short toast with the copied id, which again needs no new text. The clip's own label is the full line, so anything that displays clip labels still says what kind of id it is. The comment at the top says Done only finishes the activity, which stays true, but the description should mention the new gesture.

A test should open the screen once from a checkout order and once from a point transfer, since those are the two flows that lead here. In each it should long-press tvTransactionId, choose the only menu item, and check that the primary clip's text equals the bare id and not the line's text. A third case with a null id should check that the line is not long-clickable, assuming the layout does not set that itself. It is also worth checking that the line's text is the same as before in all three.

@@ -3,12 +3,19 @@
  * order extra fills the amount and order id and hides the recipient and note. A transfer extra
  * fills the amount, the recipient line, the note and the transaction id. Both extras are read in
  * turn, so when both are present the transfer's texts are set last. Done only finishes the
- * activity.
+ * activity. Holding the line of the order or transaction id opens a menu that copies the bare id,
+ * without the label it is shown with.
  */
 package com.eldarel.wallet.ui.payment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.TextView
+import android.widget.Toast
 import app.core.AmountFormatter
 import com.eldarel.common.model.network.response.CreateOrderResponse
 import com.eldarel.common.model.network.response.ResponseTransferProcess
@@ -32,7 +39,7 @@
             binding.tvAmount.text = getString(R.string.order_paid, AmountFormatter.formatCurrency(order.total ?: 0.0))
             binding.tvRecipient.hide()
             binding.tvNote.hide()
-            binding.tvTransactionId.text = getString(R.string.order_id, order.orderId)
+            showId(binding.tvTransactionId, R.string.order_id, order.orderId)
         }
         @Suppress("DEPRECATION")
         val transfer = intent.getSerializableExtra(EXTRA_TRANSFER) as? ResponseTransferProcess ?: return
@@ -52,7 +59,35 @@
         )
         // A null or empty note hides its view instead of showing a blank line.
         if (transfer.note.isNullOrEmpty()) binding.tvNote.hide() else binding.tvNote.text = transfer.note
-        binding.tvTransactionId.text = getString(R.string.transfer_id, transfer.transactionId)
+        showId(binding.tvTransactionId, R.string.transfer_id, transfer.transactionId)
+    }
+
+    /**
+     * Puts the id into its labelled line and lets the user hold that line to copy the id alone.
+     * A payment with no id has nothing to copy, so its line gets no menu.
+     */
+    private fun showId(view: TextView, label: Int, id: Any?) {
+        view.text = getString(label, id)
+        val bareId = id?.toString()
+        if (bareId.isNullOrBlank()) return
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            // The title is exactly what goes to the clipboard.
+            menu.setHeaderTitle(bareId)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyId(view.text, bareId)
+                true
+            }
+        }
+    }
+
+    /** Copies the id; the line it was shown in becomes the label of the clip. */
+    private fun copyId(line: CharSequence, bareId: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(line, bareId))
+        // From Android 13 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, bareId, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
